Data too long for the frame's one-byte length field is accepted today and turned into a frame whose stated length is wrong, so the caller never learns that the command cannot work. Such data should be refused with an IllegalArgumentException that gives the actual size and the limit. An overlong WiFi name or password should be refused by its own builder, without revealing the text.

The log lines for dropped incoming frames should also be more useful. Report a wrong header before a wrong size, show the received values, identify the frame, and print checksums as unsigned hex.

The weak point on the sending side is the length byte. wrapCmd computes data.size plus 2 and writes it with toByteArray(length = 1), and the comment above that line openly says that only the low 8 bits are kept. One byte holds at most 255, so 253 data bytes is the last size that is described correctly. From 254 upwards the frame is still built and returned, but its own length field no longer matches it.

The WiFi builders make this reachable from user input. Both turn a string into bytes, put a two-byte type and a two-byte length in front, and return the result without looking at the size. The two-byte length is roomy enough to hide the trouble at that level. A value that is perfectly well described as a field can still be too big for any frame that is meant to carry it.

Take a password of 300 ASCII characters. Today the field comes out as 304 bytes, and wrapCmd computes 306 for it, which shrinks to 50 in one byte. By the rule in the comment, where the whole frame is the length value plus 3, the frame claims 53 bytes while it really has 309. The receiver probably drops it or misreads it, and the sender gets no hint at all. With the new check the builder throws with the text "WiFi password takes 300 bytes, a frame holds at most 249".

I want the refusal to be an IllegalArgumentException raised through require. These functions return a non-null ByteArray, so returning null would change their signatures for everyone, and returning an empty array would be one more silent failure. Cutting the data to fit is worse still, because a shortened password is simply a wrong password. Splitting data over several frames would need agreement with the device, and nothing here suggests that it understands such a thing.

The check belongs in the wrapCmd that takes an explicit order, because that is where the length byte is written. A check there covers any data, whoever built it. The builders still need their own, since by the time wrapCmd sees the bytes it can only name the command, not say which field is at fault. Their limit is 249, which is 253 less the four bytes of field type and length. Two fields that each pass can still be too long once joined, and then the frame check catches them.

The field message names the field and gives sizes in bytes, but never the value, because an exception text easily ends up in a log and a password has no place there. Counting bytes rather than characters matters too. An SSID of 100 Chinese characters takes 300 bytes in UTF-8, so it is refused although its character count looks harmless. I do not impose the smaller limits that WiFi itself sets on names and passwords; this code is about what a frame can carry.

On the receiving side the decision to drop a frame is sound, but the explanation is often misleading. parseData compares the size first and looks at the header byte afterwards. For bytes that are not a frame at all, byte 2 is not a length, so the log complains about a size derived from noise. The header message itself, when it is reached, only says that the data does not start at 0x4A and leaves out what did arrive.

Consider the five bytes 41 54 2B 4F 4B. Byte 2 is 0x2B, or 43, so the present code logs "parse data excepted size 46 current 5", misspelling included, and sends the reader off looking for 41 lost bytes. Under the new lines the header is checked first, and the log reads "parse data expected header 0x4A current 0x41 size 5". The result is null in both cases. Swapping the two checks cannot change which frames are accepted, since a frame has to pass both anyway.

The checksum message has a different defect. It prints both bytes through toInt(), which is signed, so a computed 0xF3 against a received 0x0C appears as "Expected -13 current 12". Nobody compares that comfortably with a hex dump. Formatting the Byte directly with %02X gives the unsigned form, so the same case reads 0xF3 and 0x0C. No masking is needed, because the Java formatter treats a negative Byte as its unsigned 8-bit value.

Once the header has matched, I also want the size and checksum messages to say which frame was dropped. The type sits in byte 1 and the order in byte 3, and the guard at the top of parseData already rejects anything under 5 bytes, so both reads are safe. In a damaged frame those two values may be damaged as well, so they are a hint rather than proof. I leave the payload out of the log on purpose, as it may carry things that should not be written down. The log levels stay as they are.

For callers, the visible difference is the exception. Any data of 253 bytes or less takes the same path as before and gives the same frame, and a null data argument counts as zero bytes and passes. Code that takes a name or password from the user probably ought to catch the exception or limit the input, and that still has to be checked where these builders are called. Anyone who searches logs for the old wording will need the new one.

Tests should pin the boundary exactly. 253 data bytes give a length byte of 255, and 254 throw with both numbers in the message. A password of 249 bytes passes, one of 250 throws, and the message does not contain the password. A multi-byte SSID should show that bytes are counted. For parsing, a foreign first byte, a wrong size and a wrong checksum should each still return null, and a well-formed frame should still be parsed as before.

@@ -11,6 +11,17 @@
 private const val TAG = "BleCmd"
 
 const val COMMAND_HEADER = 0x4A
+
+/**
+ * Most data bytes one frame can carry: the length byte holds up to 0xFF and also counts the order
+ * byte and the CRC byte.
+ */
+private const val MAX_FRAME_DATA_SIZE = 0xFF - 2
+
+/**
+ * Most value bytes one data field can carry, after its two type bytes and two length bytes.
+ */
+private const val MAX_FIELD_VALUE_SIZE = MAX_FRAME_DATA_SIZE - 4
 
 const val COMMAND_CONNECT_WIFI_STATUS_REPORT = 0x0003
 const val COMMAND_WIFI_CONFIGURE_REQUEST = 0x0001
@@ -56,11 +67,17 @@
  * @param cmd 包类型
  * @param order 包序号
  * @param data 数据部分
+ * @throws IllegalArgumentException if the data is too long for the one-byte length field
  */
 fun wrapCmd(cmd: Int, order: Int, data: ByteArray?): ByteArray {
+    val dataSize = data?.size ?: 0
+    require(dataSize <= MAX_FRAME_DATA_SIZE) {
+        "command ${formatFrameByte(cmd.toByte())} has $dataSize data bytes, " +
+            "a frame holds at most $MAX_FRAME_DATA_SIZE"
+    }
     val typeArr: ByteArray = cmd.toByteArray(length = 1)
-    // The length byte is data.size + 2, and only its low 8 bits are kept; 3 data bytes give 5, and
-    // the whole frame is then 5 + 3 = 8 bytes, which is what parseData expects.
+    // The length byte is data.size + 2, which the check above keeps within 8 bits; 3 data bytes
+    // give 5, and the whole frame is then 5 + 3 = 8 bytes, which is what parseData expects.
     val lengthArr: ByteArray = (data?.size?.plus(2) ?: 2).toByteArray(length = 1)
     val orderArr: ByteArray = order.toByteArray(length = 1)
     val main: ByteArray = if (data != null) {
@@ -86,10 +103,21 @@
 }
 
 /**
+ * Rejects a field value that no frame could carry. The message gives sizes only, never the value.
+ */
+private fun requireFieldFits(fieldName: String, value: ByteArray) {
+    require(value.size <= MAX_FIELD_VALUE_SIZE) {
+        "$fieldName takes ${value.size} bytes, a frame holds at most $MAX_FIELD_VALUE_SIZE"
+    }
+}
+
+/**
  * 构建一个WIFI密码的数据部分
+ * @throws IllegalArgumentException if the password is too long to fit in a frame
  */
 fun wrapWifiPasswordData(password: String): ByteArray {
     val bytes = password.toByteArray()
+    requireFieldFits("WiFi password", bytes)
     // For example, "abc" gives 00 02 00 03 61 62 63; the length is the UTF-8 byte count, not the
     // character count.
     return concat(COMMAND_CONNECT_WIFI_PASSWORD.toByteArray(length = 2), bytes.size.toByteArray(length = 2), bytes)
@@ -97,9 +125,11 @@
 
 /**
  * 构建一个WIFI名称的数据部分
+ * @throws IllegalArgumentException if the name is too long to fit in a frame
  */
 fun wrapWifiSsidData(ssid: String): ByteArray {
     val bytes = ssid.toByteArray()
+    requireFieldFits("WiFi SSID", bytes)
     return concat(COMMAND_CONNECT_WIFI_SSID.toByteArray(length = 2), bytes.size.toByteArray(length = 2), bytes)
 }
 
@@ -116,29 +146,48 @@
 }
 
 /**
+ * Writes one frame byte as unsigned hex, for example 0x4A.
+ */
+private fun formatFrameByte(value: Byte): String = "0x%02X".format(value)
+
+/**
+ * Names a received frame of at least 4 bytes by type and order for log messages, without its data.
+ */
+private fun describeFrame(data: ByteArray): String =
+    "type ${formatFrameByte(data[1])} order ${data[3].toInt() and 0xff}"
+
+/**
  * 解析回包数据帧
+ * Returns null, and logs the reason, if the frame is not valid.
  */
 fun parseData(data: ByteArray): BleResponse? {
     if (data.size < 5) {
         LogUtils.i(BleDevice.TAG, "parse data size expected >= 5 current ${data.size}")
         return null
     }
+    // The header is checked first: without it, byte 2 is not a length and a size message would
+    // mislead.
+    if (data[0] != COMMAND_HEADER.toByte()) {
+        val errorMessage =
+            "parse data expected header ${formatFrameByte(COMMAND_HEADER.toByte())} " +
+                "current ${formatFrameByte(data[0])} size ${data.size}"
+        LogUtils.i(BleDevice.TAG, errorMessage)
+        return null
+    }
     // Byte 2 is the length byte written by wrapCmd, so a valid frame is that value plus 3 bytes
     // long.
     val dataLength = data.toInt(2, 1)
     if (data.size != (dataLength + 3)) {
-        val errorMessage = "parse data excepted size ${dataLength + 3} current ${data.size}"
+        val errorMessage =
+            "parse data ${describeFrame(data)} expected size ${dataLength + 3} current ${data.size}"
         LogUtils.i(BleDevice.TAG, errorMessage)
-        return null
-    }
-    if (data[0] != COMMAND_HEADER.toByte()) {
-        LogUtils.i(BleDevice.TAG, "parse data not started at 0x4A")
         return null
     }
     val checkSum = CrcUtil.crc8(data.copyOfRange(1, data.size - 1))
     if (checkSum != data[data.size - 1]) {
         val errorMessage =
-            "parse data crc validation failed! Expected ${checkSum.toInt()} current ${data[data.size - 1].toInt()}"
+            "parse data ${describeFrame(data)} crc validation failed! " +
+                "Expected ${formatFrameByte(checkSum)} current ${formatFrameByte(data[data.size - 1])}"
         LogUtils.e(BleDevice.TAG, errorMessage)
         return null
     }
